A BindLayout only moves the shared child at the instant onDisplayChanged reports a matching rotation. If that report comes before the layouts are attached and linked, the child is still unknown, the report is dropped, and nothing retries it. The child then stays in the wrong layout until the next rotation change. An example is a display listener that fires once at registration, before the views attach.

The layout should remember the latest reported rotation. It should complete an owed handover as soon as the shared child becomes known. A handover that is no longer owed must not run late.

Today the handover happens entirely inside onDisplayChanged. The method returns early when rotation is -1 or deviceInfo is null. When deviceInfo.getRotation() equals the layout's rotation, it looks at childView. If childView is null it simply returns. Otherwise it removes the child from its current parent and calls addView on itself. Nothing about the reported rotation is kept once the method returns.

childView only becomes known in onAttachedToWindow. There the layout records its own first child, links to the partner found by findBindLayout, and pushes the child across with setChildView. So the shared child is known only after attach and linking, and the rotation arrives whenever the display code decides to call.

Take layout A with rotation 0, holding the child in XML and pointing at B through bindId. Layout B has rotation 1 and is empty. Suppose B receives onDisplayChanged with rotation 1 before anything attaches. B's childView is still null, so it returns. Then A attaches, finds B, and calls B.setChildView(child), which only stores the reference. The device really is at rotation 1, yet the child sits in A until the rotation changes to something else and back. Under the new behaviour, B stores lastRotation = 1 on that first call. When A hands the child over, B sees a handover is owed and posts it, and the child lands in B on the next pass of the message loop.

The cure has two parts. The first is state: a lastRotation field, -1 until the first onDisplayChanged that carries a DeviceInfo, set from deviceInfo.getRotation() whether or not it matches. The second is a retry point: every place that can make childView known asks whether a handover is owed. A handover is owed when rotation is not -1 and lastRotation equals it. Those places are setChildView, whether a layout calls it on itself or on its partner, and the end of onAttachedToWindow. That includes the early return taken when bindId is -1. Such a layout has no partner search of its own, but it can still be the target that another layout's bindId points at.

I post the retried handover rather than performing it on the spot. setChildView is called on the partner from inside onAttachedToWindow, which runs while the hierarchy is still dispatching the attach. Pulling a view out of one parent and adding it to another in the middle of that traversal is risky. One message later the tree is settled. post before attach goes to the view's pending run queue and runs once the layout attaches, so the early case is covered too. A claimPending flag keeps repeated requests from posting the same Runnable several times.

An alternative the code suggests is to have onAttachedToWindow ask the partner to call its own onDisplayChanged. But there is no DeviceInfo to pass, and inventing one would fake a display event. Another is to make onDisplayChanged itself defer everything. That would change timing for the normal path, where the child is known and callers presumably expect the move to be done when the callback returns. So the live path stays synchronous. It calls a shared claimChild method that holds exactly the old move: skip when the child is unknown, detached or already here, otherwise cast the parent to ViewGroup, remove, and addView. Only the retry is deferred.

A deferred handover can go stale. The rotation may change between posting and running, so the Runnable checks the remembered rotation again before moving anything. onDisplayChanged also cancels any pending claim as soon as it records a new rotation. On a match it then claims synchronously. On a mismatch no handover is owed any more. Cancelling removes the Runnable with removeCallbacks and clears the flag.

Detaching is the other way a posted claim could go stale. I add onDetachedFromWindow, which cancels the pending claim before calling super. On the next attach, the requestClaim at the end of onAttachedToWindow asks again, so nothing is lost by dropping it.

The synchronous path keeps its current failure mode. If this layout already holds a different child, addView goes through checkNoChild and throws RuntimeException, as it does now. The deferred path is different: an exception there would surface from the message loop with no caller to relate it to. So the Runnable checks first. If the child is elsewhere and this layout already has a child, it logs and skips. checkNoChild's comment says the handover must find the layout empty, so I extend it to mention that the deferred handover checks this itself.

setChildView is public, so other code may call it. After this change, a call can schedule a move when the remembered rotation matches this layout's rotation and the child lives elsewhere. That is the point of the change, and it only happens after onDisplayChanged has reported that rotation to this layout. A layout that never received a rotation keeps lastRotation at -1 and behaves exactly as before. So does a layout whose rotation attribute is -1, because the owed check requires rotation to be set. setChildView(null) posts nothing, and a Runnable already posted finds childView null and does nothing in claimChild.

Other cases are quiet no-ops. A layout calling setChildView on itself with its own first child sees the child's parent is already this layout, so nothing is posted. A detached child gets a post that ends in claimChild seeing a null parent and skipping, as the live path does. A partner handing the child over on a later attach, through the else branch of onAttachedToWindow, triggers the same check on the receiving side.

Comments need to follow. The class header should say that the latest rotation is remembered and an owed handover is posted once the child is known. The comment on the move, including the note about the ViewGroup cast, moves onto claimChild. The example comment in onDisplayChanged stays true for the live path.

A test should cover these cases. First, the late-link case above: deliver rotation 1 to B, attach the pair, drain the main looper, and expect the child's parent to be B. Second, deliver rotation 1 to B, then rotation 0 before the looper drains, and expect the child to stay in A. Third, detach B with a claim pending and confirm the move does not happen until reattach. Finally, a layout with rotation -1, or one that never saw onDisplayChanged, should never move the child on attach.

@@ -4,7 +4,10 @@
  * links itself and the partner, so both refer to the same child view. When onDisplayChanged
  * reports a rotation equal to this layout's rotation attribute, the layout pulls that shared child
  * out of its current parent and adds it to itself, so the child moves between the paired layouts
- * as rotation changes. A value of -1 for bindId or rotation means unset and turns off pairing or
+ * as rotation changes. The latest reported rotation is remembered: if it matches while the shared
+ * child is not known yet, for instance because onDisplayChanged arrives before the layouts attach
+ * and link, the handover is posted once the child becomes known instead of waiting for the next
+ * rotation change. A value of -1 for bindId or rotation means unset and turns off pairing or
  * the handover.
  */
 package com.vivo.responsivecore;
@@ -37,6 +40,37 @@
      * Shared child: either this layout's own first child or one handed over by the partner.
      */
     private View childView;
+    /**
+     * Rotation reported by the latest onDisplayChanged call that carried a DeviceInfo, or -1
+     * before the first one. Compared with rotation to decide whether a handover is still owed.
+     */
+    private int lastRotation = -1;
+    /**
+     * True while claimRunnable is posted and has not run yet, so repeated requests post it once.
+     */
+    private boolean claimPending = false;
+    /**
+     * Deferred handover. It runs from the message queue rather than inside an attach callback or a
+     * setChildView call, and checks the remembered rotation again because it may have changed
+     * since the handover was requested.
+     */
+    private final Runnable claimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            claimPending = false;
+            if (!isClaimRotation()) {
+                return;
+            }
+            // A deferred handover has no caller to report to, so a layout that meanwhile holds
+            // some other child keeps it instead of throwing from checkNoChild.
+            if (childView != null && childView.getParent() != BindLayout.this
+                    && getChildCount() > 0) {
+                LogUtils.d(TAG, "claim skipped, layout already has a child");
+                return;
+            }
+            claimChild();
+        }
+    };
 
     public BindLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +86,8 @@
     /**
      * Each addView override below calls this first, so adding a second child through addView
      * throws RuntimeException. The handover in onDisplayChanged also goes through addView, so this
-     * layout must be empty at that point.
+     * layout must be empty at that point; the deferred handover checks for that itself and skips
+     * instead of throwing.
      */
     private void checkNoChild() {
         if (getChildCount() == 1) {
@@ -136,6 +171,8 @@
 
         LogUtils.d(TAG, "onAttachedToWindow bindId:" + bindId);
         if (bindId == -1) {
+            // This layout may still hold a child handed over by a partner that searches for it.
+            requestClaim();
             return;
         }
         int count = getChildCount();
@@ -163,14 +200,29 @@
         } else if (childView != null) {
             bindLayout.setChildView(childView);
         }
+        // Handing the child to the partner above already lets the partner retry its own
+        // handover; this layout retries its own here, in case it was owed one before attaching.
+        requestClaim();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A handover posted for this layout is dropped with it; the next attach requests it again.
+        cancelPendingClaim();
+        super.onDetachedFromWindow();
     }
 
     public void setBindLayout(BindLayout bindLayout) {
         this.bindLayout = bindLayout;
     }
 
+    /**
+     * Records the shared child. If the latest reported rotation is this layout's rotation and the
+     * child is somewhere else, the handover that could not happen earlier is posted now.
+     */
     public void setChildView(View childView) {
         this.childView = childView;
+        requestClaim();
     }
 
     @Override
@@ -182,6 +234,10 @@
             LogUtils.d(TAG, "onDisplayChanged deviceInfo is null");
             return;
         }
+        // Remembered even when it does not match, so a stale deferred handover is dropped and a
+        // later setChildView knows whether one is owed.
+        lastRotation = deviceInfo.getRotation();
+        cancelPendingClaim();
         StringBuilder builder = new StringBuilder();
         builder.append("OnDisplayChannged");
         builder.append("this id:").append(this.getId());
@@ -192,17 +248,50 @@
         // Example: with the rotation attribute set to 1, a DeviceInfo reporting rotation 1 moves
         // the child here, and any other value leaves this layout unchanged.
         if (deviceInfo.getRotation() == rotation) {
-            if(childView == null) {
-                return;
-            }
-            ViewParent viewParent = childView.getParent();
-            // Skipped when the child is detached or already here. The cast below requires the
-            // current parent to be a ViewGroup, as it is when the child sits in the partner
-            // BindLayout.
-            if (viewParent != null && viewParent != this) {
-                ((ViewGroup) viewParent).removeView(childView);
-                addView(childView);
-            }
+            claimChild();
+        }
+    }
+
+    private boolean isClaimRotation() {
+        return rotation != -1 && lastRotation == rotation;
+    }
+
+    /**
+     * Posts the handover when the remembered rotation is this layout's rotation and the shared
+     * child is known but sits somewhere else. Does nothing while a handover is already posted.
+     */
+    private void requestClaim() {
+        if (!isClaimRotation() || childView == null || claimPending) {
+            return;
+        }
+        if (childView.getParent() == this) {
+            return;
+        }
+        LogUtils.d(TAG, "requestClaim rotation:" + rotation);
+        claimPending = true;
+        post(claimRunnable);
+    }
+
+    private void cancelPendingClaim() {
+        if (claimPending) {
+            removeCallbacks(claimRunnable);
+            claimPending = false;
+        }
+    }
+
+    /**
+     * Moves the shared child into this layout. Skipped when the child is unknown, detached or
+     * already here. The cast below requires the current parent to be a ViewGroup, as it is when
+     * the child sits in the partner BindLayout.
+     */
+    private void claimChild() {
+        if (childView == null) {
+            return;
+        }
+        ViewParent viewParent = childView.getParent();
+        if (viewParent != null && viewParent != this) {
+            ((ViewGroup) viewParent).removeView(childView);
+            addView(childView);
         }
     }
 }
